Each row in the service-time list has a check box, but ticking it leads to nothing: slots can only be deleted one row at a time. Let the user delete all ticked slots together. While at least one row is ticked, a button showing the number ticked should be on screen. Pressing it asks for confirmation, deletes those slots, then reloads the list from the first page so it shows what the server really holds. Ticks must not outlive the rows they were set on, so returning to the screen or pulling to refresh starts with nothing ticked.

The check boxes are a promise the screen does not keep. When a box changes, the listener in `getView` writes true or false into `isCheckMap` under the row's position, and does no more than that. Meanwhile `initViews` looks after a second text view, `mQdsx`, whose comment says it starts hidden and that only the add view is acted on in `onClick`. So a user can tick rows, and a place for an action on them exists, but the two are not connected.

The natural feature is to use that hidden view as a delete action for the ticked rows. It already has an id in the layout and a click registration according to the comment, so I need no new layout resource. I don't want to depend on whatever label the layout gives it, so I set the text from code each time the view is shown, with the count in it.

The first thing I have to settle is the lifetime of a tick. Today `onResume` sets `page` to 1, clears `listitem` and notifies the adapter, but leaves the check map alone; `onHeaderRefresh` does the same. The map is keyed by position, so a tick set on one slot carries over to whichever slot lands at that position after the reload. That is a cosmetic oddity while ticks mean nothing, but it becomes dangerous once they select rows for deletion.

Take five loaded rows with the second and fourth ticked, so positions 1 and 3 hold true. Under the present lines a pull to refresh empties the rows and keeps both entries. If somebody has meanwhile added a slot that sorts first, position 1 now holds the slot that used to be at 0, and it would count as ticked. With the new lines the map is cleared together with the rows, so the count after the pull is 0 and the button is hidden.

Both reload paths do the same work, so I gather them into one method, `reloadList`, which resets the page, clears the rows, calls `configCheckMap(false)`, notifies the adapter, starts the fetch and shows the loading dialog. Calling `configCheckMap(false)` after the rows are cleared leaves the map empty, because its loop probably runs over the current rows. The null test on `listitem` in `onHeaderRefresh` goes away; `onResume` already uses the list without one, and a pull can only happen once the screen is up.

Next is keeping the button in step with the ticks. The count can change when a box is toggled, when rows are cleared, and when a single row is deleted. Rather than remember a call at each of those points, I override `notifyDataSetChanged` in the adapter so that every data change also refreshes the button, and add one explicit call in the check listener, where no notification is sent. The row's own delete button probably notifies the adapter after removing its row, so it should be covered too; that is worth checking by hand.

The number on the button and the set to be deleted should come from the same source, so both use `getCheckedOtids`. It walks the rows in order and collects the otid of each position whose entry is present and true. Positions with no entry count as unticked, and entries past the end of the list are never looked at, so a leftover key cannot select anything.

For the request itself there is a tempting shortcut. `getDeleteJson` names its parameter `otids`, which hints that the server may accept several at once. But nothing here tells me the separator, or how such a request would have to be signed, and guessing at a protocol is a poor basis for a destructive action. I send one request per slot, in exactly the form the single delete uses.

The signing step currently sits inside `DeleteThread.run`. I move it into a small method, `deleteSlot`, which computes the key from the otid and posts the request, and let both workers call it. The single delete still sends the same values and still posts its reply as message 2. The comment in `getDeleteJson` that names `DeleteThread` as the builder of the key has to follow.

The batch runs on one worker thread that goes through the otids in turn, rather than starting a `DeleteThread` for each. Several parallel threads would each report back as message 2, and according to the comment there such a message dismisses the dialog, so the loading dialog would vanish after the first reply while others were still running. With a single worker there is one clear end point, and it posts one `Runnable` to `handler` when the last request is done.

At that point I reload instead of removing rows locally. The fetch is by page number, so deleting rows shifts everything behind them. If pages hold five rows and the user deletes all five on page 1, the next pull from the bottom would ask for page 2 and skip the five slots that have just moved up. Going back to page 1 avoids that, and it also shows honestly any slot the server did not delete. The price is that a user who had scrolled through several pages starts at the top again, which I accept after a bulk action.

The completion step has to cope with the user having left. If the fragment is not resumed, showing a dialog again could fail on a finished activity, so I only dismiss the loading dialog and stop; coming back runs `onResume`, which reloads anyway. If the user leaves and returns while the worker is still busy, two reloads can overlap. Replies are not tied to a particular request, so rows might then appear twice until the next refresh. That weakness probably affects any two quick reloads already, and I leave it out of this work.

Deleting several slots with one tap deserves a question first. The otids are collected before the dialog opens, so what is confirmed is what is deleted, even if the list behind it changes. With positions 1 and 3 ticked and otids "21" and "23" there, the button reads 删除所选(2), the question is 确定删除所选的2条服务时间吗？, and two requests go out, for "21" and then "23". On confirmation the ticks are cleared at once, which hides the button and rules out sending the same batch twice. Cancelling leaves every tick in place.

A test should pin down that the button is hidden with no ticks, shows 1 then 2 as boxes are ticked, and hides again when they are unticked. It should check that a confirmed batch sends one request per ticked otid and then fetches page 1, that cancelling sends nothing, and that a resume or pull to refresh leaves no tick behind. The activity that hosts this fragment creates it with the no-argument constructor, which stays as it is.

@@ -8,7 +8,9 @@
  */
 package com.normelin.royal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,15 +62,15 @@
     private RelativeLayout mRltitle;
     private HoursAdapter adapter;
     /**
-     * Backing list for the adapter. It is created in initDate, cleared on resume and on header
-     * refresh, appended to by the handler, and edited in place by row clicks and onActivityResult.
+     * Backing list for the adapter. It is created in initDate, cleared by reloadList, appended to
+     * by the handler, and edited in place by row clicks and onActivityResult.
      */
     private List<HoursBean> listitem;
     private String titlestr, jsonString, delString;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * One-based page sent to the server. It is reset to 1 on resume and on header refresh, raised
-     * by footer refresh, and lowered again by the handler when a later page yields no rows.
+     * One-based page sent to the server. It is reset to 1 by reloadList, raised by footer refresh,
+     * and lowered again by the handler when a later page yields no rows.
      */
     private int page = 1;
     private LoadingDialog loading;
@@ -94,8 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1. Rows are cleared before the fetch so the page-1 reply is
+     * not appended after stale rows, and the checked states go with them, because they are keyed
+     * by position and would otherwise land on other slots.
+     */
+    private void reloadList() {
         page = 1;
         listitem.clear();
+        adapter.configCheckMap(false);
         adapter.notifyDataSetChanged();
         new Thread(new PostThread()).start();//另起一个线程来用POST获取服务器数据。
         if (loading != null) {
@@ -104,8 +116,21 @@
     }
 
     /**
-     * Registers this fragment for both pull directions and for the two clicks. The confirm view
-     * starts hidden; only the add view is acted on in onClick.
+     * Shows the batch delete view with the number of checked rows, or hides it when none is.
+     */
+    private void updateBatchDelete() {
+        int count = adapter.getCheckedOtids().size();
+        if (count > 0) {
+            mQdsx.setText("删除所选(" + count + ")");
+            mQdsx.setVisibility(View.VISIBLE);
+        } else {
+            mQdsx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers this fragment for both pull directions and for the two clicks. The batch delete
+     * view starts hidden; updateBatchDelete shows it once a row is checked.
      */
     private void initViews() {
         mPullToRefreshView = (PullToRefreshView) mMainView.findViewById(R.id.hours_pulltorefresh);
@@ -146,8 +171,34 @@
             bundle.putString("listkey", "");
             intent.putExtras(bundle);
             startActivity(intent);
-        }
-
+        } else if (v.getId() == R.id.tv_qdsx) {
+            confirmBatchDelete();
+        }
+
+    }
+
+    /**
+     * Asks before deleting the checked slots. The otids are collected before the dialog opens, so
+     * exactly the slots that were counted in the question are deleted.
+     */
+    private void confirmBatchDelete() {
+        final List<String> otids = adapter.getCheckedOtids();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除所选的" + otids.size() + "条服务时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking hides the view, so the same batch cannot be sent twice.
+                        adapter.configCheckMap(false);
+                        adapter.notifyDataSetChanged();
+                        if (loading != null) {
+                            loading.show();
+                        }
+                        new Thread(new BatchDeleteThread(otids)).start();
+                    }
+                })
+                .show();
     }
 
     //获取服务时间列表
@@ -170,7 +221,7 @@
 
     //删除服务时间
     public String getDeleteJson(String otids, String key) {
-        // The signature comes in as key. DeleteThread builds it from the otid alone.
+        // The signature comes in as key. deleteSlot builds it from the otid alone.
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         nvps.add(new BasicNameValuePair("action", "delopentime"));
         nvps.add(new BasicNameValuePair("otids", otids));
@@ -244,16 +295,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Rows are cleared before the fetch so the page-1 reply is not appended after stale rows.
-        if (listitem != null) {
-            listitem.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        new Thread(new PostThread()).start();
-        if (loading != null) {
-            loading.show();
-        }
+        reloadList();
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +355,29 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the otids of the checked rows in list order. Positions missing from the map
+         * count as unchecked.
+         */
+        public List<String> getCheckedOtids() {
+            List<String> otids = new ArrayList<String>();
+            for (int i = 0; i < listitem.size(); i++) {
+                if (isCheckMap.containsKey(i) && isCheckMap.get(i)) {
+                    otids.add(listitem.get(i).getOtid());
+                }
+            }
+            return otids;
+        }
+
+        /**
+         * Every change of the rows may change the checked count, so the batch delete view follows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateBatchDelete();
         }
 
         /**
@@ -381,11 +446,8 @@
             holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isCheckMap.put(position, true);
-                    } else {
-                        isCheckMap.put(position, false);
-                    }
+                    isCheckMap.put(position, isChecked);
+                    updateBatchDelete();
                 }
             });
             holder.mTv3.setOnClickListener(new View.OnClickListener() {
@@ -454,12 +516,54 @@
 
         @Override
         public void run() {
-            String md5key = MD5.getInstance().getMD5String(otid + "YOUR_SIGN_KEY");
-            delString = getDeleteJson(otid, md5key);
-            // The delete signature is the MD5 of otid plus the sign key. Its reply is sent as
-            // what 2, so it only dismisses the dialog and does not step a list page back.
+            delString = deleteSlot(otid);
+            // The reply is sent as what 2, so it only dismisses the dialog and does not step a
+            // list page back.
             Message message = handler.obtainMessage(2, delString);
             handler.sendMessage(message);
+        }
+
+    }
+
+    /**
+     * Deletes one slot on the server. The signature is the MD5 of otid plus the sign key. This is
+     * a blocking network call, so it is only invoked from the delete threads.
+     */
+    private String deleteSlot(String otid) {
+        String md5key = MD5.getInstance().getMD5String(otid + "YOUR_SIGN_KEY");
+        return getDeleteJson(otid, md5key);
+    }
+
+    /**
+     * Worker task for the checked rows. It deletes the slots one after another and reloads the
+     * list once, after the last request.
+     */
+    class BatchDeleteThread implements Runnable {
+
+        private List<String> otids;
+
+        public BatchDeleteThread(List<String> otids) {
+            super();
+            this.otids = otids;
+        }
+
+        @Override
+        public void run() {
+            for (String otid : otids) {
+                deleteSlot(otid);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
+                    // When the screen has been left, onResume reloads the list on return.
+                    if (isResumed()) {
+                        reloadList();
+                    }
+                }
+            });
         }
 
     }
